Callers that need to know whether an association is customized must interpret the numeric IsCustomized attribute themselves, including its null case, and wrap 0 or 1 in a Number to store it. Let the row answer and accept this as a plain yes or no, so the convention is not repeated in callers.

Today setIsCustomized takes a Number and passes it straight to setAttributeInternal, so the row attaches no meaning to the value. The meaning lives in the callers: AssociationBean treats null or 0 as not customized, stores 1 to mark a row and stores 0 to reset it. Each new caller has to know that rule, and forgetting the null half of it leads to a failure or a wrong answer.

I want the row to own the rule, so I add a boolean pair, isCustomized and setCustomized, next to the numeric setter, with two private int constants naming 0 and 1. Changing setIsCustomized to take a boolean is not an option, because callers pass Number to it and AssocTreeVORowImpl returns the raw value of getIsCustomized. Normalising null to 0 in the numeric accessors would also change what those callers get. The new methods therefore go through the existing accessors and leave them alone.

For reading, null and 0 give false and any other whole number gives true, which matches the test AssociationBean makes. With IsCustomized null, a caller that goes straight to getIsCustomized().intValue() gets a NullPointerException, while isCustomized() returns false. With Number(1), isCustomized() returns true. For writing, setCustomized(true) stores Number(1), just as setIsCustomized(new Number(1)) does, and setCustomized(false) stores Number(0). It always writes, so calling it with false on a null row turns null into 0. Both read as not customized, but a caller that must keep the null should not make that call.

A test should pin down null, 0 and 1 on the reading side, and on the writing side that true and false come back through getIsCustomized as 1 and 0. The constants stay private, since callers no longer need the numbers once they use the boolean pair. Moving AssociationBean over to it can follow separately; nothing there has to change for this to work.

@@ -219,6 +219,13 @@
 	 * Reloaded on every string conversion, so it always follows the current session locale.
 	 */
 	private ResourceBundle complianceRscBundle = null;
+
+	/**
+	 * Values stored in IsCustomized. A null is read as not customized.
+	 */
+	private static final int NOT_CUSTOMIZED = 0;
+
+	private static final int CUSTOMIZED = 1;
 
 	/**
 	 * Derived display text for Status, localised through the session locale. A null Status throws
@@ -449,6 +456,21 @@
 	 */
 	public void setIsCustomized(Number value) {
 		setAttributeInternal(ISCUSTOMIZED, value);
+	}
+
+	/**
+	 * Boolean view of IsCustomized. Null and 0 both count as not customized.
+	 */
+	public boolean isCustomized() {
+		Number value = getIsCustomized();
+		return value != null && value.intValue() != NOT_CUSTOMIZED;
+	}
+
+	/**
+	 * Stores the flag in IsCustomized as 1 or 0, never as null.
+	 */
+	public void setCustomized(boolean value) {
+		setIsCustomized(new Number(value ? CUSTOMIZED : NOT_CUSTOMIZED));
 	}
 
 	/**
